Turning the rank badge on or off, or supplying a new set of title keywords, has no effect on rows that are already on screen. They keep the old badge and the old coloring until something else rebinds them, so one list can mix both states.

Calling setShowSort or setSegmentationList with a different value should update the bound rows by itself, without reloading covers or disturbing the rest of the row. Passing the value already in force should do nothing. What a freshly bound row looks like must stay as it is, and existing callers must keep working.

The adapter has two pieces of state that apply to every row: showSort and segmentationList. Both are read inside convert, and both setters only store the new value. Nothing tells the RecyclerView that rows which are already bound now show outdated content, and the class comment admits as much when it says that a change only shows on rows bound after it.

The visible result is a mixed list. Suppose ten rows are loaded, there is no header, and showSort is false, so each item_sort_TV is GONE. After setShowSort(true), the present code changes the field and nothing else. The row at layout position 2 still has no badge, while a row that scrolls in and gets bound afterwards does show one. With the new code, the same call reports positions 0 to 9 as changed, and the row at layout position 2 shows "第3名" on shape_bg_fdb000 after the next layout pass.

Keywords behave the same way. Take a bound row titled "Spring reading list" while segmentationList is empty, so the title is plain. Calling setSegmentationList(listOf("reading")) today replaces the contents of the private list, but the title on screen stays plain. Under the new code the row's title is set again through matcherSearchText, and "reading" takes the c_ff6b00 color. Passing an empty list afterwards brings the plain title back, which the present setter also fails to do for bound rows.

The simplest remedy is to call notifyDataSetChanged in both setters, but that is heavier than the need. According to the class comment, convert also fills in the cover image, the metadata line, the author and the read count. Rebinding all of that would request every cover again, and probably let the placeholder flash, only to toggle a badge. It would also mark every holder as invalid, although the data itself has not changed.

RecyclerView already has a mechanism for this case, namely change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads that have collected for a holder. I use two payloads, one for the badge and one for the title, so that each setter repaints only the view it affects. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary item change.

For this to work, the badge code and the title code must be callable outside convert. At the moment the badge logic sits inline there, and the title is written twice: first plain, then again in color further down when keywords exist. I move the badge into bindSort and the title into bindTitle, and convert calls both. A full bind and a partial bind then run the same code, so the two paths cannot drift apart.

The move must not change what a full bind produces. bindSort keeps the rank at layoutPosition + 1, the same text, and the same four backgrounds for ranks 1, 2, 3 and everything later. bindTitle sets the plain title when segmentationList is empty and the colored one otherwise, which is the final state of today's two assignments. The only difference is that item_title is assigned once per bind instead of twice when keywords exist, and nothing between those two assignments reads the title back.

In the onBindViewHolder override I handle the adapter's own payloads first. I then call super when the payload list is empty or holds something that the adapter does not recognise. An empty list is the normal full bind, so it has to reach the base class and, through it, convert. If a foreign payload arrives together with one of ours, our part is still applied and the base class decides what to do with the rest. It would be wrong to return early in that case, because some versions of the base class may treat unknown payloads as nothing to do.

Positions need some care because the base adapter supports header views. The notified range therefore starts at headerLayoutCount and covers data.size rows, so headers and footers never receive our payloads. Their layouts would not contain item_title or item_sort_TV. On the way back, getItem needs an index into the data, so the override subtracts headerLayoutCount from the adapter position. The badge keeps using layoutPosition exactly as it does today, so its numbering with a header present is not altered.

Each setter returns early when the new value equals the current one. For the keywords this is a list comparison by content and order, so a caller that passes the same words again on every refresh causes no repaint. segmentationList is private and is filled by copying, so the argument can never be that same list object, and the comparison is not fooled by a caller that has mutated its own list in between.

For callers, the signatures do not change. ResourceVideoActivity builds the adapter lazily from featureList, and the constructor it uses is untouched. FeatureItemClickListener only takes the adapter as a parameter, so it is unaffected too. A caller that uses a setter and then calls notifyDataSetChanged itself still gets a complete rebind, because RecyclerView lets the full update override the pending payloads. A setter used before the adapter is attached has no observer to inform, so the notification is harmless.

One new condition does arise. The setters now issue a RecyclerView notification, so they belong on the main thread and outside a layout pass. Callers probably change these settings from click handlers or from response callbacks on the main thread, but that still has to be checked. If two setter calls happen before the same layout, both payloads end up in one list and both views are refreshed. Repeated payloads cause no trouble either, because the helpers read the current state and not a value carried in the payload.

The comments have to follow the behavior. The class comment's remark that a change only shows on rows bound later becomes false, so I rewrite it to describe the partial refresh. The comment on setSegmentationList about copying the entries stays true, and I extend it with the repaint of bound titles. setShowSort gets a short comment of its own for the same reason.

A test should register an AdapterDataObserver and check that setShowSort(true) on a ten-item adapter without a header reports a change from position 0 for 10 items with a non-null payload, and that a second setShowSort(true) reports nothing. The same pair of checks applies to setSegmentationList with equal and with different lists. A further test with an attached RecyclerView should confirm that a bound row gains and loses its badge and its title color, and that the author and metadata texts are not set again. A case with one header view should pin the start of the range at 1.

@@ -3,8 +3,9 @@
  * tapped. convert fills in the cover image or a title fallback, an optional rank badge, a " |
  * "-joined metadata line, the author and the read count, and colors keyword matches in the title.
  * The rank flag and the keyword list are adapter-wide state set through setShowSort and
- * setSegmentationList and read on every bind, so a change only shows on rows bound after it. Each
- * row gets its own FeatureItemClickListener holding that row's result.
+ * setSegmentationList and read on every bind. Changing either one also refreshes the rows that are
+ * already bound, through a payload that repaints only the badge or only the title. Each row gets
+ * its own FeatureItemClickListener holding that row's result.
  */
 package com.callalio.page.setresource
 
@@ -31,6 +32,14 @@
      * Keywords to highlight in titles; an empty list means titles are shown plain.
      */
     private val segmentationList = arrayListOf<String>()
+
+    /**
+     * Change payloads that limit a rebind to the rank badge or to the title.
+     */
+    private companion object {
+        const val PAYLOAD_SORT = "payload_sort"
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, result: FeatureListResult?) {
@@ -51,28 +60,8 @@
                     icon_TV.text = result.title
                 }
 
-                if (showSort) {
-                    item_sort_TV.visibility = View.VISIBLE
-                    // The rank is one-based, so layoutPosition 0 shows rank 1. The first three
-                    // rows each get their own badge background, and every later row shares the
-                    // fourth.
-                    item_sort_TV.text = "第${helper.layoutPosition + 1}名"
-                    when (helper.layoutPosition + 1) {
-                        1 ->
-                            item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_ff2e07)
-                        2 ->
-                            item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_fe6b01)
-                        3 ->
-                            item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_fdb000)
-                        else ->
-                            item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_c9b987)
-                    }
-
-                } else {
-                    item_sort_TV.visibility = View.GONE
-                }
-
-                item_title.text = result.title
+                bindSort(helper)
+                bindTitle(helper, result)
                 // Grade, subject and type are each kept only when non-null and non-blank, then the
                 // document count is appended. For grade "G", no subject, type "T" and count 5, the
                 // line reads "G | T | 5" followed by the document suffix.
@@ -101,18 +90,60 @@
                 author_TV.text = "作者：${result.authorName}"
                 read_num_TV.text = "${result.hits}人阅读"
 
-                // Whenever keywords exist, this replaces the plain title set above with a colored
-                // version.
-                segmentationList.takeIf { it.isNotEmpty() }?.run {
-                    val spanned = matcherSearchText(mContext.resources.getColor(R.color.c_ff6b00), result.title, segmentationList)
-                    item_title.text = spanned
-                }
-
                 // Replaces any listener left from an earlier bind of this recycled view.
                 setOnClickListener(FeatureItemClickListener(result, this@FeatureAdapter, helper))
 
             }
 
+        }
+    }
+
+    /**
+     * Applies this adapter's own payloads to the bound row. A bind without payloads, or with one
+     * that is not known here, goes on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SORT in payloads) {
+            bindSort(holder)
+        }
+        if (PAYLOAD_TITLE in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindTitle(holder, it) }
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SORT && it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSort(helper: BaseViewHolder) {
+        helper.itemView.run {
+            if (showSort) {
+                item_sort_TV.visibility = View.VISIBLE
+                // The rank is one-based, so layoutPosition 0 shows rank 1. The first three rows
+                // each get their own badge background, and every later row shares the fourth.
+                val rank = helper.layoutPosition + 1
+                item_sort_TV.text = "第${rank}名"
+                val backgroundId = when (rank) {
+                    1 -> R.drawable.shape_bg_ff2e07
+                    2 -> R.drawable.shape_bg_fe6b01
+                    3 -> R.drawable.shape_bg_fdb000
+                    else -> R.drawable.shape_bg_c9b987
+                }
+                item_sort_TV.background = mContext.resources.getDrawable(backgroundId)
+            } else {
+                item_sort_TV.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title when there are no keywords, and the colored version otherwise.
+     */
+    private fun bindTitle(helper: BaseViewHolder, result: FeatureListResult) {
+        helper.itemView.item_title.text = if (segmentationList.isEmpty()) {
+            result.title
+        } else {
+            matcherSearchText(mContext.resources.getColor(R.color.c_ff6b00), result.title, segmentationList)
         }
     }
 
@@ -135,15 +166,27 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect here.
+     * no effect here. If the entries differ from the current ones, the titles of bound rows are
+     * repainted.
      */
     fun setSegmentationList(list: List<String>) {
+        if (this.segmentationList == list) {
+            return
+        }
         this.segmentationList.clear()
         this.segmentationList.addAll(list)
-    }
-
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Turns the rank badge on or off, and repaints the badges of bound rows if this is a change.
+     */
     fun setShowSort(showSort: Boolean) {
+        if (this.showSort == showSort) {
+            return
+        }
         this.showSort = showSort
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT)
     }
 
     //设置关键词字体颜色
